The waits in the history screen tests do more work per poll than they need to. Every time a condition is checked, the private field behind it is searched for by name and made accessible again, although it is the same field each time. The polls are the part of these tests that repeats, so that set-up should be paid once per field in a test, before its wait starts, leaving each poll with just the read. Every poll must still see the current value, and all existing checks, expected values and wait descriptions must stay as they are.

The part of this class that runs over and over is the condition handed to await. Loading is asynchronous, so each test keeps asking a question until the answer is right: does the chart hold the expected number of points, is the page locked, does the page scroll again. Everything else in a test body happens once, so if there is a hot path here, it is whatever those conditions call.

What they call is shownPoints and scrollingEnabled, and both do the same three things on every call. They search the class for a field by name with getDeclaredField, they call setAccessible on the result, and only then do they read the value. The search returns a new Field object each time, so the access opened on the previous one does not carry over and has to be opened again. Only the final read depends on the moment of the poll; the first two steps give an equivalent result every time.

Counting makes the waste plain. Suppose the chart in the first test needs 40 polls before it holds two points. The present code does 40 lookups inside the wait and one more when the points are fetched for the assertions, so 41 lookups and 41 setAccessible calls for a single field. With the lookup taken out of the reader, the same run does one lookup, one setAccessible call and 41 reads. In the second test, with say 40 polls for data, 3 for the lock and 3 for the release, 46 lookups become two, one for each field involved.

I want the lookup to sit in the test body, just ahead of the wait that needs it, with the resulting Field passed to the reader. One small helper takes the class and the field name, finds the field and opens it, and the two readers shrink to the read itself. The local variable is assigned once, so the lambdas can capture it without further ceremony.

The obvious alternative is to hold both fields in static constants, which would leave the await calls untouched and save one more lookup across the class. I decide against it because getDeclaredField throws a checked exception, so a constant needs a wrapper or a static block, and a failure there surfaces as a class initialisation error. A renamed lock flag would then take down the averaging test too, which never looks at it. With locals, a missing field fails only the tests that use it, and with a plain NoSuchFieldException.

The thing I must not do is hoist too much. It would be wrong to read the point list once before the wait and poll that reference, because the chart may well replace its list when data arrives, and the wait would then watch a stale one. A Field is only a handle to the slot, not to its content, so calling get on the same handle again returns whatever the chart holds at that moment. The comment on shownPoints promises that callers see the current list on every poll, and that stays true. The same goes for getBoolean on the lock flag, which has to be seen going from true to false and back.

In the touch test I place the lookup of the lock flag right after the page view is found, before the press is sent. That keeps reflection set-up out of the stretch between the press and the cancel, which is the behaviour the test is really about. The order of the events, their coordinates and the 10 ms between them are not affected.

One difference shows up when a field is renamed. Today the exception comes from inside the first poll, and how it reaches the developer depends on how await treats exceptions, which is probably to let them through but would have to be checked. Afterwards it is thrown directly from the test body before any polling begins, which is at least as clear. The comment that describes this failure currently sits on scrollingEnabled, so it should move to where the lookup now happens, and the description at the top of the file should say that the lookup is done once.

No new assertion is called for. The existing waits already pin what matters: two points in the first test, one in the second, the page locked after the press and scrolling after the cancel. If the shared handle did not see fresh values, a wait that starts on an unmet condition could never be satisfied. The asserted timestamps and the averages 22.3 and 30.0 come from the same list through the same reader.

I should be modest about the size of the gain. A single lookup is cheap, and the total time of a test is probably dominated by loading and by the pauses between polls. Still, the repeated work buys nothing, its cost grows with the length of the wait, and taking it out leaves readers that do exactly what their names say.

@@ -2,8 +2,9 @@
  * Tests the sensor history screen under Robolectric. Each test waits until the app has filed the
  * sensor, records readings, and attaches the fragment to a bare activity. Loading is asynchronous,
  * so each test polls with await. The chart's private point list and the scroll view's private lock
- * flag are read by reflection. The first test checks hourly averaging and the title. The second
- * checks that a cancelled touch gives scrolling back to the page.
+ * flag are read by reflection; a test looks each field up once, before it polls, and the polls only
+ * read it. The first test checks hourly averaging and the title. The second checks that a cancelled
+ * touch gives scrolling back to the page.
  */
 package com.quavofen.nextenergy.test.core;
 
@@ -74,10 +75,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         GradientFilledLineChart chart = fragment.getView().findViewById(R.id.chart_view);
+        // Looked up ahead of the wait, so that each poll costs a field read and no lookup.
+        Field dataPoints = accessibleField(GradientFilledLineChart.class, "dataPoints");
         // The chart fills in later than the commit, so this polls until both hourly points are
         // there.
-        await("chart data", () -> shownPoints(chart).size() == 2);
-        List<GradientFilledLineChart.DataPoint> points = shownPoints(chart);
+        await("chart data", () -> shownPoints(dataPoints, chart).size() == 2);
+        List<GradientFilledLineChart.DataPoint> points = shownPoints(dataPoints, chart);
         // A point carries its bucket's start time, not the time of its first reading
         // (threeHoursAgo + MINUTE).
         assertEquals(threeHoursAgo, points.get(0).timestamp);
@@ -104,38 +107,49 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         GradientFilledLineChart chart = fragment.getView().findViewById(R.id.chart_view);
         // Waiting for data first means the chart is populated before any touch is sent.
-        await("chart data", () -> shownPoints(chart).size() == 1);
+        Field dataPoints = accessibleField(GradientFilledLineChart.class, "dataPoints");
+        await("chart data", () -> shownPoints(dataPoints, chart).size() == 1);
         LockableScrollView page = fragment.getView().findViewById(R.id.lockable_scroll_view);
+        // Both waits below share this lookup, which is done before the press so that nothing but
+        // the polling itself happens between the press and the cancel.
+        Field lockFlag = accessibleField(LockableScrollView.class, "scrollingEnabled");
 
         // A press on the chart locks the page; the parent taking the gesture over must unlock it.
         long t = SystemClock.uptimeMillis();
         // The arguments are downTime, eventTime, action, x, y and metaState; the press lands at
         // (10, 10) inside the chart.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        await("page locked", () -> !scrollingEnabled(page));
+        await("page locked", () -> !scrollingEnabled(lockFlag, page));
         // The cancel shares the press's downTime and comes 10 ms later, as when a parent takes the
         // gesture over.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        await("page scrolls again", () -> scrollingEnabled(page));
+        await("page scrolls again", () -> scrollingEnabled(lockFlag, page));
     }
 
     /**
-     * Reads the private scrollingEnabled flag by reflection; renaming that field makes
-     * getDeclaredField throw NoSuchFieldException.
+     * Looks up a private field and opens it for reading. The waits read their field on every poll,
+     * so a test calls this once per field, ahead of the wait. Renaming the field makes
+     * getDeclaredField throw NoSuchFieldException here, before any polling starts.
      */
-    private static boolean scrollingEnabled(LockableScrollView view) throws Exception {
-        Field field = LockableScrollView.class.getDeclaredField("scrollingEnabled");
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads the private scrollingEnabled flag through the field that the caller has looked up.
+     */
+    private static boolean scrollingEnabled(Field field, LockableScrollView view) throws Exception {
         return field.getBoolean(view);
     }
 
-    /** The points the chart was given to draw. */
+    /** The points the chart was given to draw, read through its looked-up dataPoints field. */
     @SuppressWarnings("unchecked")
-    private static List<GradientFilledLineChart.DataPoint> shownPoints(GradientFilledLineChart chart) throws Exception {
-        // Reads the private dataPoints field; the await callers call this again on every poll, so
-        // they always see the field's current list.
-        Field field = GradientFilledLineChart.class.getDeclaredField("dataPoints");
-        field.setAccessible(true);
+    private static List<GradientFilledLineChart.DataPoint> shownPoints(Field field, GradientFilledLineChart chart)
+            throws Exception {
+        // Only the lookup is shared between polls. The await callers call this again on every poll,
+        // so they always see the field's current list.
         return (List<GradientFilledLineChart.DataPoint>) field.get(chart);
     }
 
